When a reference number contains a character that isn't allowed, the user only gets a toast and has to hunt through the text for the culprit. Point the user to the first rejected character in the input field so it can be corrected straight away.

The click handler trims the typed text, rejects it if blank, then checks it with one pattern that must match the whole string. That check only answers yes or no. When it fails, the handler shows the reference_number_illegal_character string, fetched without any argument, so nothing on that path says which character is at fault. In a long reference with one stray asterisk or accented letter, the user has to guess.

I want the position of the offending character, so I turn the question around: search for one character outside the same set instead of asking whether every character is inside it. A string is made up entirely of allowed characters exactly when that search finds nothing, so the same inputs are accepted and rejected as today, and a hit gives me start and end for free. Putting the character into the toast would mean changing the string resource and probably its translations. Selecting it in the field keeps the message as it is and lets the user simply type over it.

The match is relative to the trimmed text, while the selection applies to the raw field content, so leading whitespace has to be added back. Take two spaces followed by PO-12é4. Today that gives only the toast. With the change the match covers 5 to 6 in the trimmed text, the trimmed text starts at 2, and the field selects 7 to 8, which is the é. For AB*1 the offset is 0 and the selection is 2 to 3. An emoji stored as a surrogate pair is matched as one code point, so both halves are selected together.

I request focus before setting the selection, because a highlight is of little use in an unfocused field and gaining focus can itself move the selection. If several characters are wrong, only the first is selected, and the next attempt moves on to the following one. Tests should pin down the selection with and without leading spaces, the emoji case, and that blank or valid input leaves the selection alone. The constructor keeps its three arguments, so the dialog code that attaches this listener is unaffected.

@@ -18,6 +18,7 @@
 import app.inventory.model.InventoryTransaction;
 import app.util.helpers.AppUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ReferenceNumberClickListener
@@ -33,17 +34,25 @@
     public final void onClick(View view)
     {
         // Trimming first means input of only spaces counts as blank.
-        String s = input.getText().toString().trim();
+        String text = input.getText().toString();
+        String s = text.trim();
+        // Finds any single character outside the allowed set.
+        Matcher illegal = Pattern.compile("[^a-zA-Z0-9\\ \\,\\.\\<\\>\\\\\\/\\?\\;\\:\\_\\(\\)\\{\\}\\[\\]\\+\\-\\&\\%\\$\\#\\@\\!\\=\\'\\\"]").matcher(s);
         if(s.length() < 1)
         {
             AppUtils.showToast(activity, "Reference number cannot be blank");
         }
-        else if(!Pattern.matches("^[a-zA-Z0-9\\ \\,\\.\\<\\>\\\\\\/\\?\\;\\:\\_\\(\\)\\{\\}\\[\\]\\+\\-\\&\\%\\$\\#\\@\\!\\=\\'\\\"]*$", s))
+        else if(illegal.find())
         {
-            // Reached when the text holds any character outside the pattern, which allows ASCII
+            // Reached when the text holds any character outside the allowed set, which is ASCII
             // letters, digits, space and a fixed list of punctuation marks. For example, an
             // accented letter is rejected.
             AppUtils.showToast(activity, activity.getString(R.string.reference_number_illegal_character));
+            // Select the first rejected character so the user can see what to correct. The match
+            // is relative to the trimmed text, so the leading whitespace is added back.
+            int offset = text.indexOf(s);
+            input.requestFocus();
+            input.setSelection(offset + illegal.start(), offset + illegal.end());
         }
         else
         {
